The auto-scrolling text views run a periodic redraw check that reposts itself every ten seconds while the text scrolls. That interval is a literal written twice in each of the two branches that serve these views. Nothing can change it. A screen whose marquee needs a forced redraw more often, or one that wants fewer wake-ups, has to live with one redraw every forty seconds. The interval should be adjustable on the runnable each view already exposes, and the change should apply from its next repost. Views that change nothing should keep the ten-second behaviour. Nonsensical values should be refused.

Today cases 19 and 20 of `run()` do the same thing for the two text view classes. They step `scrollPhase`, invalidate the view when the counter has passed 3, and then, if `isScrolling` is still true, post the view's stored runnable on the view's handler with a delay of `10000L`. Each case has that repost twice, once on the normal path and once in the `catch (Throwable th)` path that reposts before rethrowing. So the number 10000 appears four times, and the class comment says "ten seconds" and the case 19 comment says "forty seconds". The interval is fixed by the code, not by the view.

That matters because the interval is the only knob on this mechanism. The forced redraw happens every fourth run, so the redraw period is four times the repost delay. A view that scrolls fast text and wants the safety redraw sooner can't get it. A view that wants to wake the main thread less often can't either. The views build the runnable themselves: `AutoScrollTextView` and `AutoScrollTextView2` each hold a public final `autoSizeHelper` created as `new i1_2(19, this)` or `new i1_2(20, this)`. So the natural home for a setting is that runnable, which anyone holding the view can already reach.

I keep the delay as per-instance state on `i1_2`. It starts at a named default of ten seconds, and there is a setter, a getter and a three-argument constructor for code that wants to choose the delay at construction time. The two-argument constructor is untouched, so both view constructors compile and behave exactly as they do now. The field's initialiser gives them the old ten seconds. A caller that wants another interval calls the setter on `autoSizeHelper` and doesn't have to replace the final field, which it couldn't do anyway.

One question is which instance the delay should be read from. In both cases the runnable being posted is not necessarily `this`. Case 19 posts `drawCheck`, the view's `autoSizeHelper`, and case 20 posts `autoScrollTextView2.autoSizeHelper`. In practice they are the same object, because the view posts its own helper. If they ever differ, the sensible rule is that the delay belongs to the runnable that is being scheduled, so I read it from the stored helper and not from `this`. Then "set the delay on the view's helper" is exactly what decides when that helper runs next, whoever kicked off the first run. The helper is assigned in each view's constructor, so it is set by the time any check runs.

I read the delay once per run into a local, before the try block. Both repost sites in a case then use the same value, even if the setter is called while the body is running. For case 19 I call the local `redrawDelay`. Case 20 needs a different name, `redrawDelay2`, because locals declared in unbraced case labels share the scope of the whole switch. That is also why case 19's `drawCheck` can't be reused as a name there. Case 20 keeps posting `autoScrollTextView2.autoSizeHelper` as it does now and only reads the delay from it.

For validation, I refuse a delay of zero or less with an `IllegalArgumentException`. Zero is the dangerous one. `postDelayed` with no delay would make the check repost itself immediately for as long as the text scrolls, and that is a busy loop on the handler's thread. A negative value is not meaningful as an interval. Refusing both at the setter keeps that out of `run()`, which then never has to second-guess the stored value.

The setter also refuses selectors other than 19 and 20 with an `IllegalStateException`. Only those two branches repost on a delay. Cases 2 and 13 repost on the next animation frame, and everything else runs once. Setting an interval on, say, a back-press or network-check instance would be silently ignored, and a quiet no-op there is more likely a caller's mistake than intent. The three-argument constructor goes through the same setter, so it gets the same checks.

I make the field `volatile`. The check itself runs on the view's handler, which is most likely the main thread. The setter may well be called from the same thread, but nothing forces that, and a plain long written on one thread and read on another is not guaranteed to be seen, or even to be written atomically. Volatile covers both for very little cost. I don't add locking. Nothing else depends on the value, and reading it once per run is enough.

I considered having the setter cancel and repost a check that is already queued, so a new interval would apply at once. I decided against it. The runnable has no handle to the view's handler except through the view fields that `run()` reads, and removing callbacks from outside the view's own start and stop logic risks fighting it. So the documented behaviour is that the new delay applies from the next repost, and a check already in the queue keeps the delay it was posted with. When the chain is stopped and later restarted, the first post is probably made by the view with its own timing. The setting governs the reposts after that.

An example with the default: starting from phase 0, runs at 0, 10, 20 and 30 seconds leave the phase at 1, 2, 3 and 4. The run at 40 seconds finds 4, which is above 3, so it invalidates and sets 1. That gives one forced redraw every forty seconds, and each repost passes 10000 to `postDelayed`, exactly as now. After `view.autoSizeHelper.setRedrawCheckDelayMillis(5000)`, the check that is already queued still fires on its old schedule. From then on each repost passes 5000, so the steady state is a forced redraw every twenty seconds. Calling the setter with 0 throws `IllegalArgumentException` and leaves the delay at whatever it was.

The comments need to follow. The class comment says cases 19 and 20 repost "after ten seconds". It should say they use the stored runnable's delay, which is ten seconds unless changed. The case 19 comment's "ten-second delay ... forty seconds" becomes a statement about the default and the four-times relationship. Case 20's comment says "ten-second repost as case 19", and I reword it to "same delayed repost". No log text, exception from `run()`, or ordering of the phase logic changes.

Tests should pin down the following. A runnable built with the two-argument constructor reports ten seconds and reposts with 10000, so existing views are unchanged. After setting 5000 on a view's helper, both repost paths use 5000, including the rethrow path, where the view's `invalidate` throws something that isn't an `Exception`. The delay comes from the posted helper and not from the running instance, which shows when a separate instance with another delay is run against the same view. Zero and negative delays are refused and leave the old value in place. Setting a delay on a selector other than 19 or 20 throws. The three-argument constructor applies the same checks. A Robolectric handler with a paused looper lets the test read the scheduled time of the next message directly.

I leave the rest of the switch alone. The other branches neither read nor write the new field, and their behaviour, messages and exceptions stay as they are.

@@ -3,7 +3,8 @@
  * target object s, and run() switches on i and casts s to the type that branch expects. Some
  * branches post this same instance again to keep work going: cases 2 and 13 repost on the next
  * animation frame while their scroll lasts, and cases 19 and 20 post the view's stored runnable
- * again after ten seconds while it scrolls. Case 27 blocks without returning, so it needs a thread
+ * again after that runnable's redraw-check delay (ten seconds unless changed) while it scrolls.
+ * The delay can be changed with setRedrawCheckDelayMillis. Case 27 blocks without returning, so it needs a thread
  * of its own. If i and s don't match, the cast throws ClassCastException.
  */
 package androidx.appcompat.widget;
@@ -54,6 +55,16 @@
      * Target of the task. Each branch casts it to a different type, so it must match the selector.
      */
     public final Object s;
+    /**
+     * Delay, in milliseconds, that cases 19 and 20 use when nothing else is set: ten seconds.
+     */
+    public static final long DEFAULT_REDRAW_CHECK_DELAY_MS = 10000L;
+    /**
+     * How long cases 19 and 20 wait before the view's stored runnable runs again. Those cases read
+     * it from the stored runnable, the one being posted, not from the instance that is running.
+     * Volatile so a change made on another thread is seen by the next repost.
+     */
+    private volatile long redrawCheckDelayMillis = DEFAULT_REDRAW_CHECK_DELAY_MS;
 
     /**
      * Nothing here checks that obj fits i. A mismatch only shows up later, when run() casts it.
@@ -61,6 +72,15 @@
     public i1_2(int i, Object obj) {
         this.i = i;
         this.s = obj;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the redraw-check delay. Only selectors
+     * 19 and 20 accept it, and the delay must be positive.
+     */
+    public i1_2(int i, Object obj, long redrawCheckDelayMillis) {
+        this(i, obj);
+        setRedrawCheckDelayMillis(redrawCheckDelayMillis);
     }
 
     /**
@@ -75,6 +95,28 @@
                 callback.complete();
             }
         }
+    }
+
+    /**
+     * Changes how long cases 19 and 20 wait before this runnable is posted again. The new value
+     * applies from the next repost. A check that is already queued keeps its old delay. The view is
+     * forced to redraw every fourth run, so the redraw interval is four times this value.
+     */
+    public final void setRedrawCheckDelayMillis(long delayMillis) {
+        if (this.i != 19 && this.i != 20) {
+            throw new IllegalStateException("Selector " + this.i + " does not repost on a delay");
+        }
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("Redraw-check delay must be positive: " + delayMillis);
+        }
+        this.redrawCheckDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that cases 19 and 20 use when this runnable is reposted.
+     */
+    public final long getRedrawCheckDelayMillis() {
+        return this.redrawCheckDelayMillis;
     }
 
     @Override
@@ -398,11 +440,15 @@
             case 19:
                 // Periodic redraw check. scrollPhase counts 1 to 4. When a run finds it above 3,
                 // it resets it to 0, invalidates the view and counts on. Starting from 0, runs
-                // give 1, 2, 3, 4, and then the fifth run invalidates and gives 1. At the
-                // ten-second delay that is one forced redraw every forty seconds.
+                // give 1, 2, 3, 4, and then the fifth run invalidates and gives 1. That is one
+                // forced redraw every four delays: every forty seconds at the default ten-second
+                // delay.
                 AutoScrollTextView autoScrollTextView = (AutoScrollTextView) obj;
                 i1_2 drawCheck = autoScrollTextView.autoSizeHelper;
                 Handler handler = autoScrollTextView.handler;
+                // The delay belongs to the runnable being posted. It is read once, so both repost
+                // paths below use the same value.
+                long redrawDelay = drawCheck.redrawCheckDelayMillis;
                 try {
                     try {
                         if (autoScrollTextView.scrollPhase > 3) {
@@ -415,20 +461,21 @@
                     }
                 } catch (Throwable th) {
                     if (autoScrollTextView.isScrolling) {
-                        handler.postDelayed(drawCheck, 10000L);
+                        handler.postDelayed(drawCheck, redrawDelay);
                     }
                     throw th;
                 }
                 // Reposts only while the view says it is scrolling. Once isScrolling is false, the
                 // chain stops after this run.
                 if (autoScrollTextView.isScrolling) {
-                    handler.postDelayed(drawCheck, 10000L);
+                    handler.postDelayed(drawCheck, redrawDelay);
                 }
                 return;
             case 20:
-                // Same four-step phase counter and ten-second repost as case 19, applied to the
-                // second text view class.
+                // Same four-step phase counter and delayed repost as case 19, applied to the
+                // second text view class. The delay again comes from the stored runnable.
                 AutoScrollTextView2 autoScrollTextView2 = (AutoScrollTextView2) obj;
+                long redrawDelay2 = autoScrollTextView2.autoSizeHelper.redrawCheckDelayMillis;
                 try {
                     try {
                         if (autoScrollTextView2.scrollPhase > 3) {
@@ -441,12 +488,12 @@
                     }
                 } catch (Throwable th) {
                     if (autoScrollTextView2.isScrolling) {
-                        autoScrollTextView2.handler.postDelayed(autoScrollTextView2.autoSizeHelper, 10000L);
+                        autoScrollTextView2.handler.postDelayed(autoScrollTextView2.autoSizeHelper, redrawDelay2);
                     }
                     throw th;
                 }
                 if (autoScrollTextView2.isScrolling) {
-                    autoScrollTextView2.handler.postDelayed(autoScrollTextView2.autoSizeHelper, 10000L);
+                    autoScrollTextView2.handler.postDelayed(autoScrollTextView2.autoSizeHelper, redrawDelay2);
                 }
                 return;
             case 21:
